When playback fails partway, for example on a damaged stretch of a recording, the player screen does nothing. The picture stops, and the listener neither brings the controls back nor offers a way to try again. After a failure, the viewer should see the controls with the resume button, and resuming should retry the video from where it stopped. Reaching the end must behave as it does now.

At the moment onPlayerError is an empty override, so a playback failure passes through this listener without any effect on the screen. The only place that brings the controls back is the STATE_ENDED branch, and a failure never gets there: ExoPlayer moves to its idle state, not to ended. If the overlay is hidden when the error arrives, this listener leaves it hidden, and the resume and pause icons stay as they were. The class is meant to keep the overlay in step with the player, so this is a gap in its own job.

Showing the controls is only half of it. An ExoPlayer instance that has failed stays idle until prepare is called again, so a resume button that merely sets the play flag would do nothing. Calling prepare straight from onPlayerError is tempting, but a file that is really broken would then fail, prepare and fail again in a loop with nobody asking for it. I prefer to tie the retry to the viewer: when playWhenReady turns true and the player still holds a playerError, prepare it. That gives one attempt per resume, and ExoPlayer keeps the position across an error, so the attempt starts where playback stopped. Testing playerError rather than the idle state also leaves alone a fresh player whose play flag is set before its first prepare.

For the overlay, the error path wants exactly the four view calls that the ended branch makes, through the same activity.binding. I move them into one private function that both paths use, so the two cannot drift apart. Pausing stays in each path, and the seek to window 0, position 0 stays in the ended branch only, since a failure should not lose the viewer's place. The header comment says that only onPlaybackStateChanged does any work, which stops being true, so it has to be reworded too.

Take a video that fails at 8,000 ms while playing. Under the present lines onPlayerError runs an empty body and the overlay is untouched. Under the new ones playback is paused, both control bars and the resume icon appear and the pause icon is hidden. When the flag next goes to true, prepare runs and playback picks up from about 8,000 ms. If the flag goes to true with playerError null, as in an ordinary pause and resume, nothing extra happens.

This relies on pausePlayback clearing playWhenReady, and on the resume button setting it again; both are probably so, but the activity should be checked, because without that change of flag no retry starts. The activity builds the listener with itself and its binding, and that constructor stays as it is. A test should pin down that an error shows the controls without seeking or preparing, that resuming afterwards prepares exactly once, that resuming without an error never prepares, and that the end of the video still pauses, rewinds and shows the same views.

@@ -1,10 +1,10 @@
 /*
  * Keeps the seek slider, duration label and control overlay in step with the ExoPlayer playback
- * state. Only onPlaybackStateChanged does any work; every other listener callback is an empty
- * override. On READY it sizes the slider to the media length and posts activity.progressTask on
+ * state. On READY it sizes the slider to the media length and posts activity.progressTask on
  * activity.uiHandler to start the periodic position updates. On ENDED it rewinds and brings the
- * controls back. The READY branch writes through its own binding field, while the ENDED branch
- * writes through activity.binding.
+ * controls back. A playback error also brings the controls back, and the next resume prepares the
+ * player again. Every other listener callback is an empty override. The READY branch writes through
+ * its own binding field, while showResumeControls writes through activity.binding.
  */
 package app.videoplayer
 
@@ -34,13 +34,35 @@
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
     override fun onMediaMetadataChanged(metadata: MediaMetadata) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // A failed player stays idle until it is prepared again, so resuming after an error
+        // retries from the position where playback stopped.
+        if (playWhenReady && activity.exoPlayer.playerError != null) {
+            activity.exoPlayer.prepare()
+        }
+    }
+
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {}
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
     override fun onRepeatModeChanged(repeatMode: Int) {}
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-    override fun onPlayerError(error: ExoPlaybackException) {}
+
+    override fun onPlayerError(error: ExoPlaybackException) {
+        // The retry waits for the viewer to resume, so a broken file cannot fail in a loop.
+        activity.pausePlayback()
+        showResumeControls()
+    }
+
+    // Shows the control overlay with the resume icon in place of the pause icon, so the next tap
+    // on it resumes playback.
+    private fun showResumeControls() {
+        val activityBinding: VideoPlayerBinding = activity.binding
+        ViewHelpers.showView(activityBinding.topControls)
+        ViewHelpers.showView(activityBinding.bottomControls)
+        ViewHelpers.showView(activityBinding.imgViewResume)
+        ViewHelpers.hideView(activityBinding.imgViewPause)
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
@@ -71,17 +93,11 @@
 
             // Ended: rewind and show the controls with the resume button
             Player.STATE_ENDED -> {
-                val activityBinding: VideoPlayerBinding = activity.binding
                 activity.pausePlayback()
                 // This seeks to window 0 at position 0, so the next resume starts from the
                 // beginning.
                 activity.exoPlayer.seekTo(0, 0)
-                ViewHelpers.showView(activityBinding.topControls)
-                ViewHelpers.showView(activityBinding.bottomControls)
-                // The resume icon is shown and the pause icon hidden, so the next tap on the
-                // overlay resumes from the start.
-                ViewHelpers.showView(activityBinding.imgViewResume)
-                ViewHelpers.hideView(activityBinding.imgViewPause)
+                showResumeControls()
             }
         }
     }
